The proxies that these screen tests hand to view models and custom views do not answer every member that returns a primitive. The Hilt view component proxy answers null for `hashCode` and `equals`, so merely putting it in a hash set throws a `NullPointerException`. The general proxies have no answer for `Byte`, `Short` or `Char` members. A screen that touches such a member would fail for a reason unrelated to its lists. Every primitive member should answer false or zero, the component's text members should answer an empty string, and test cases should pin this down.

There are two places where a proxy decides its answer. The view component proxy uses its own one-line handler: if the return type is an interface it returns the proxy itself, otherwise it returns null. The general proxies go through `stub`, which chooses an answer from the return type. The comment in `stub` already states the rule that matters here, namely that a handler returning null for a primitive-typed method makes the call throw. The component's handler does not follow that rule, and `stub` follows it only for some of the primitives.

For the component the gap is easy to reach, because `java.lang.reflect.Proxy` dispatches `hashCode`, `equals` and `toString` to the handler as well. `hashCode` returns `int`, which is not an interface, so the handler returns null and the proxy throws a `NullPointerException` when it unboxes that null. `equals` fails in the same way with `boolean`. Today `hashSetOf(component)` therefore throws before the set holds anything. With the handler falling back to `stub(method.returnType)`, `hashCode()` gives 0, the element is stored, and the lookup finds it.

In `stub`, the primitive branches cover types such as `Boolean`, `Int`, `Long` and `Float`, but there is none for `Byte`, `Short` or `Char`. Such a type probably ends in the function's null fallback, which is the very outcome that the comment warns about. For a member declared as `fun aByte(): Byte`, the call throws now and returns `0.toByte()` afterwards. A `Char` member returns the zero character `'\u0000'`, which is the default value that the JVM gives a `char` field.

I prefer to send the component's other methods to `stub` rather than add special cases for `hashCode` and `equals` in its handler. A second table of primitive answers would have to be kept in step with the first one, and it is the existence of two separate rules that lets the component go wrong. I keep the interface check in front of the call, because the component must go on returning itself from builder methods. If `stub` handled those too, it would build a fresh proxy of only the returned interface, and a later cast to another of the component's interfaces would fail.

The injector methods need some care. Injecting into a view should still do nothing. A method that returns nothing has the return type `void`, which matches none of the primitive branches in `stub`, so the answer should still be null, and a proxy accepts null for a `void` method. One answer does change besides the primitives: a method of the component that returns `String`, `toString` included, gives an empty string where it gave null. That is safer for Kotlin code, which rarely expects null from `toString`.

The component's `equals` answers false even when it is compared with itself, because `stub` answers false for every `boolean`. I accept that here. It matches how the general proxies answer, and it is better than throwing. Hash collections compare references before they call `equals`, so a component stored in a set is still found. Giving the proxies a proper notion of identity is a separate question from whether a primitive member can be called at all.

Two cases pin this down. The first declares a small private interface with one member for each of the eight primitive types, obtains it through `any()` and checks every answer. All eight belong there, so that the types that already work are protected along with the three new ones. The second takes the component from `screenContext.generatedComponent()`, checks that its hash code is 0, that a hash set holding it contains it, and that its text is empty. Both cases go through the same entry points that the screen cases use.

The comment above the component proxy says that every method not returning an interface returns null, which becomes false, so it has to describe the new rule. The file's header comment should also mention that two cases test the proxies rather than a screen. No screen case changes its setup or its assertions.

@@ -6,7 +6,8 @@
  * views that look up a Hilt view component through their context get a proxy component. Most cases
  * fill the view model's list directly. Two cases load through the view model instead, with
  * `onCreate` or `refreshData`, and then idle the main looper so that posted work has run before
- * binding or asserting.
+ * binding or asserting. The last two cases bind no screen: they check that the proxies themselves
+ * answer members of every primitive type, since a null answer there would make the call throw.
  */
 package tv.tou.android.home.views
 
@@ -91,7 +92,8 @@
         // The proxy implements the generated-component, entry-point, builder, view-component and
         // image-view injector interfaces at once, so a cast to any of them succeeds. Each method
         // whose return type is an interface returns the proxy itself, so chained builder calls
-        // keep yielding it. Every other method, including the injector's, returns null.
+        // keep yielding it. Every other method answers what `stub` gives for its return type: null
+        // for the injector's, which return nothing, and 0 for `hashCode`.
         private val component = Proxy.newProxyInstance(
             javaClass.classLoader,
             arrayOf(
@@ -99,7 +101,7 @@
                 ViewComponentBuilder::class.java, ViewComponent::class.java,
                 TouTvHighResolutionImageView_GeneratedInjector::class.java
             )
-        ) { proxy, method, _ -> if (method.returnType.isInterface) proxy else null }
+        ) { proxy, method, _ -> if (method.returnType.isInterface) proxy else stub(method.returnType) }
 
         // Views that look for a component manager in their context get this one proxy on every
         // call.
@@ -320,6 +322,42 @@
         // Both broadcasts fit in the 1080 by 1920 viewport, so both rows are laid out.
         assertEquals(2, binding.liveDetailsRecyclerView.childCount)
     }
+
+    /** One member for each primitive type that a proxied method can return. */
+    private interface PrimitiveMembers {
+        fun aBoolean(): Boolean
+        fun aByte(): Byte
+        fun aShort(): Short
+        fun aChar(): Char
+        fun anInt(): Int
+        fun aLong(): Long
+        fun aFloat(): Float
+        fun aDouble(): Double
+    }
+
+    @Test
+    fun proxiesAnswerEveryPrimitiveType() {
+        val members: PrimitiveMembers = any()
+
+        assertFalse(members.aBoolean())
+        assertEquals(0.toByte(), members.aByte())
+        assertEquals(0.toShort(), members.aShort())
+        assertEquals('\u0000', members.aChar())
+        assertEquals(0, members.anInt())
+        assertEquals(0L, members.aLong())
+        assertEquals(0f, members.aFloat(), 0f)
+        assertEquals(0.0, members.aDouble(), 0.0)
+    }
+
+    @Test
+    fun viewComponentCanBeKeptInAHashSet() {
+        // A proxy passes `hashCode` and `toString` to its handler like any other method.
+        val component = screenContext.generatedComponent()
+
+        assertEquals(0, component.hashCode())
+        assertTrue(component in hashSetOf(component))
+        assertEquals("", component.toString())
+    }
 }
 
 /** A stand-in of an interface whose members return stand-ins, false, zero or null. */
@@ -327,6 +365,9 @@
     // Primitive return types get false or zero, because a proxy handler that returns null for a
     // primitive-typed method makes the call throw.
     type == Boolean::class.javaPrimitiveType -> false
+    type == Byte::class.javaPrimitiveType -> 0.toByte()
+    type == Short::class.javaPrimitiveType -> 0.toShort()
+    type == Char::class.javaPrimitiveType -> '\u0000'
     type == Int::class.javaPrimitiveType -> 0
     type == Long::class.javaPrimitiveType -> 0L
     type == Float::class.javaPrimitiveType -> 0f
